The dialog works out and creates its image output directory only once, when it is constructed. If external storage was unavailable then, or the cache directory has since been cleared, taking a photo or cropping an image points at a missing or root path and fails. The directory should be checked when it is needed, and the user told if storage is unavailable.

Right now `init` checks `FileUtils.checkSDCardAvailable()` once. It either builds `mUploadfilePath` from the external cache dir plus `IMAGE_DIR` and calls `makeDirs`, or leaves the path as an empty string. Every later use trusts that snapshot. The camera flow in `onGranted` builds `cameraPhoto` from it, and so does the crop flow's Q-and-below branch for `uploadFile`. Two things go wrong. First, with an empty path, `new File("", "img_take_photo_<millis>.jpg")` resolves to `/img_take_photo_<millis>.jpg`. `FileProvider.getUriForFile` will then almost certainly throw because no configured root covers it, and that crashes inside the permission callback. The crop case gets `/img_upload_album_<millis>.jpg`, which the crop app cannot write. Second, even when storage was fine at construction, the directory can vanish later, because it lives in cache space. Nothing recreates it before the camera or crop app is told to write there.

I want one place that does what `init` does now: resolve the path, create the directories and report whether storage is usable. `init` should call it, and the camera and crop paths should call it again right before they build their target files. I am not falling back to the internal cache dir. The FileProvider roots probably only cover the external cache. Also, the crop output is passed as a file URI, which another app cannot use to write into internal storage. So when storage is unusable, the honest outcome is a toast and no launched activity.

For the camera, the check goes before `cameraPhoto` is assigned. If it fails, `takePhotoUri` stays as `show()` left it, null, and `BaseApplication.takePhotoUri` is not touched. For the crop, only the branch that uses `mUploadfilePath` needs it, because the branch for versions above Q writes to the public Pictures directory. If the check fails there, the method returns before the intent starts, so no `CROP_PICTURE` result ever arrives. The messages follow the existing Chinese toast style.

Example: the dialog is constructed while storage is unmounted, and storage is mounted before the user taps camera. Today the path is still "" and the camera flow crashes. With the new helper, the path is rebuilt, the directory is created and the capture proceeds. If storage is still unmounted, the user sees a toast instead of a crash. A test should pin down both outcomes and check that the directory exists again after being deleted between construction and capture.

@@ -160,12 +160,21 @@
 
         // Builds the path as external cache dir + separator + "uyoung/image" and creates the
         // directories.
+        prepareUploadDir();
+    }
+
+    /**
+     * Re-resolves mUploadfilePath and recreates the directories; returns false (path left empty)
+     * when external storage is unavailable.
+     */
+    private boolean prepareUploadDir() {
         if (FileUtils.checkSDCardAvailable()) {
             mUploadfilePath = MainApplication.getAppContext().getExternalCacheDir() + File.separator + IMAGE_DIR;
             FileUtils.makeDirs(mUploadfilePath, true);
-        } else {
-            mUploadfilePath = "";
-        }
+            return true;
+        }
+        mUploadfilePath = "";
+        return false;
     }
 
     /**
@@ -183,6 +192,10 @@
             @Override
             public void onGranted() {
                 // The file name is img_take_photo_<millis>.jpg, placed in mUploadfilePath.
+                if (!prepareUploadDir()) {
+                    ToastUtil.show("存储不可用，无法拍照");
+                    return;
+                }
                 cameraPhoto = new File(mUploadfilePath, buildFileName(true));
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The authority is the package name plus ".fileprovider", which must match a
@@ -285,6 +298,10 @@
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
             uploadFile = new File(path, buildFileName(false));
         }else{
+            if (!prepareUploadDir()) {
+                ToastUtil.show("存储不可用，无法裁剪");
+                return;
+            }
             uploadFile = new File(mUploadfilePath, buildFileName(false));
         }
         // The crop output is passed as a file URI, unlike the FileProvider content URI used for
